The R1 flow always writes a row for every record its query returns, even when several share the same ric_codist and progr_ricovero. Let a request ask for just the first row of each such pair by passing riga_unica set to "S", so the output need not be cleaned by hand. Requests without it must get what they get today.

getDati builds its select from getSelectAnagrafiche, opens a cursor on it and returns the vector from getAllRecord untouched. If the query yields the same ric_codist and progr_ricovero more than once, each of those records goes out, and nothing in the request handled here can ask for a single one. Whether the query really repeats a pair depends on the joins in getSelectAnagrafiche, which still has to be checked. The method itself does nothing about repeats.

I make this an option read from hIn, because dropping rows by default would alter an export that someone may already rely on. FlussiFileRMarcheEJB calls getFlusso with its own Hashtable h, which probably arrives here as hIn, so the parameter needs no new signature. Changing the select is the other obvious route, but getSelectAnagrafiche may serve other flows, and a plain distinct would still keep two records that share the pair and differ in another field. Filtering the fetched vector keeps the rule local and keeps the query's order, so the first record of each pair is the one that stays.

Take three records whose pairs are 100 and 1, 100 and 1, then 100 and 2. Today all three come back. With riga_unica set to "S" the first and third come back, in that order; without the parameter, or with any other value such as "N", all three still do. The key puts a separator between the two values, so 1 with 23 is not confused with 12 with 3.

A record where either value is null cannot be matched to another, so I keep it rather than let the option hide incomplete data. An empty string is compared like any other value. The filter reads both fields by name from each ISASRecord, so the select must expose them under those names, which it probably does but is worth confirming. A test should pin the three-record example with and without the parameter, two records with a null progr_ricovero both surviving, and the order of the result. The class comment says every record is returned, so it has to mention the option too.

@@ -3,13 +3,16 @@
  * The constructor fills the parallel dbName, size, type and ctrl arrays inherited from
  * UtilForFlussiTxt. Index i is shared across all four arrays, so one row of assignments describes
  * one column in output order. getDati runs the select built by getSelectAnagrafiche and returns
- * every record it finds.
+ * every record it finds, or only the first one for each ric_codist and progr_ricovero pair when
+ * the request parameter riga_unica is "S".
  */
 package it.seldelor.app.sinssnt.file_r;
 
 import it.pisa.seldelor.isas2.ISASConnection;
 import it.pisa.seldelor.isas2.ISASCursor;
+import it.pisa.seldelor.isas2.ISASRecord;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,6 +69,22 @@
 	  	
 	  	dbcur = dbc.startCursor(select);
 			Vector vdbr = dbcur.getAllRecord();
+
+			// On request, keep only the first record of each pair, in query order. A record with a
+			// null in the pair cannot be matched to another one, so it is always kept.
+			if ("S".equals(hIn.get("riga_unica"))) {
+				HashSet visti = new HashSet();
+				Vector unici = new Vector();
+				for (int i = 0; i < vdbr.size(); i++) {
+					ISASRecord dbr = (ISASRecord) vdbr.get(i);
+					Object codist = dbr.get("ric_codist");
+					Object progr = dbr.get("progr_ricovero");
+					if (codist == null || progr == null || visti.add(codist + "|" + progr)) {
+						unici.add(dbr);
+					}
+				}
+				return unici;
+			}
 			
 			return vdbr;
 
